While a reply to a paid-article row is still on its way to the server, tapping that row again is treated as a fresh tap. The user can write a second reply, and it is sent for the same order before the first one is answered. On a slow connection this can leave a fan with two replies, or show an error for an order that was in fact answered.

A row whose reply is still being sent should behave like the other rows that cannot be replied to: report the tap as disabled and do nothing more. Once the send finishes, successfully or not, the row should respond to taps as before.

The handler turns away rows that cannot take a reply and reports them with `Fans_Interaction_Nornetix_Content_Disable`. According to the class comment, those are rows with no message id, gift rows with no order id and rows already replied to. When the fragment has a context and a presenter, every other tap reports `Fans_Interaction_Nornetix_Content_Enable` and launches a coroutine, which asks for text through `presenter.sendMessage` and passes it to `repository.replyNornetix`.

The gap is the time that `replyNornetix` takes. The row is replaced with a copy carrying the reply message only after the result arrives with code 0 and a non-null response. Until then the adapter still holds the old `pm`, so a new tap sees a row that looks unanswered. Nothing in the handler remembers that a reply for that order is already under way.

I want the handler to keep the order ids that are being sent, in a set called `sendingOrders`. The order id is the right key because it is what `replyNornetix` uses to address the reply, and it still matches if the list is reloaded with new message objects. Marking the row itself through the builder would mean putting a state into the item that the server never sent, and a reload would lose it. A single boolean would be simpler, but it would also block replies to other fans while one request is slow.

Take a row with order id "A17" whose first reply is in flight. Under the present code, a second tap reports the enabled event and opens the input again, and submitting it calls `replyNornetix("A17", ...)` a second time. With the set, "A17" is found in `sendingOrders`, so the tap reports the disabled event and returns. A tap on a row with order id "B02" at the same moment is not in the set, so it goes on to the input as it does today.

The check at the tap does not cover two inputs opened for the same order before either is submitted. I therefore claim the order again after the text comes back: `sendingOrders.add` returns false if the id is already there, and the coroutine ends before it reports the send event. This closes the overlap between two requests, but not every route to a second reply. If the first request has completely finished before the second input is submitted, the second still goes out. Claiming the order from the tap onwards would cover that too, but the row would then stay blocked if the input ever failed to resume the coroutine, so I keep the claim to the send itself.

The release belongs in a `finally` block, so that a server error, an exception or a cancelled coroutine all free the order. I put both the request and the handling of its result inside the `try`. On success the order is then released only after the adapter has the replaced row, so there is no moment when the row is both unanswered and unclaimed. After a failure the error dialog is requested as before and the order is released, so the user can tap again and retry.

Two assumptions need checking. The set is a plain mutable set, which is safe if taps and the fragment's coroutines both run on the main thread; that is probably so, since the coroutine touches the adapter and shows dialogs. Non-gift rows probably always have an order id too; if some had an empty one, they would share a single claim while one of them is sending. The fragment passes one `PayItemClickHandler` as its `onProfileClick`, and the constructor stays the same, so that call needs no change.

A test should suspend `replyNornetix`, tap the same row again and verify that there is one request and one disabled event, then tap a row with another order id and verify that its input opens. It should also let the request fail with a non-zero code, and separately throw, and confirm that the next tap on the row opens the input again. The class comment lists the disabled cases, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a paid-article row. Rows with no message id, gift rows with no order id and
- * rows already replied to are reported as disabled and go no further; the last also shows a
- * notice. Otherwise it asks the presenter for reply text and sends that text as the order's reply.
+ * Handles a tap on a paid-article row. Rows with no message id, gift rows with no order id, rows
+ * already replied to and rows whose reply is still being sent are reported as disabled and go no
+ * further; an already replied row also shows a notice. Otherwise it asks the presenter for reply
+ * text and sends that text as the order's reply, with one request at a time per order.
  * On success it replaces the row with a copy carrying the returned reply message, marked checked;
  * a failure shows the server message or a busy fallback.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 class PayItemClickHandler(private val fragment: FanInteractionCommentFragment) : (PayArticleInfo, Int) -> Unit {
+    // Ids of the orders whose reply has been sent but not yet answered by the server.
+    private val sendingOrders = mutableSetOf<String>()
+
     override fun invoke(pm: PayArticleInfo, intValue: Int) {
         // Without a context or presenter, the tap is ignored and nothing is reported.
         val context = fragment.context ?: return
@@ -38,6 +42,11 @@
             KvReportHelper.reportKv(type = EventCode.Fans_Interaction_Nornetix_Content_Disable)
             return
         }
+        val orderId = pm.appmsg.orderId.toStringUtf8()
+        if (orderId in sendingOrders) {
+            KvReportHelper.reportKv(type = EventCode.Fans_Interaction_Nornetix_Content_Disable)
+            return
+        }
         KvReportHelper.reportKv(type = EventCode.Fans_Interaction_Nornetix_Content_Enable)
         fragment.launch {
             // The hint names the fan by remark name, falling back to the nickname when the remark
@@ -48,24 +57,30 @@
             val info = presenter.sendMessage(hint, 140)
                 ?: return@launch
             val content = info.text.toString()
-            KvReportHelper.reportKv(type = EventCode.Fans_Interaction_Nornetix_Content_Send)
-            val repository = fragment.nornetixRepository
-            val result = repository.replyNornetix(pm.appmsg.orderId.toStringUtf8(), content)
-            val resp = result.protoResponse as OrderResponse?
-            if (result.code == 0 && resp != null) {
-                val item =
-                    pm.toBuilder().setReplyMessage(ByteString.copyFromUtf8(resp.replyMessage)).setChecked(true).build()
-                fragment.adapter.run {
-                    // adapter positions are one ahead of the item list indices
-                    (items as ArrayList<PayArticleInfo>).set(intValue - 1, item)
-                    notifyItemChanged(intValue)
+            // Another input opened for the same order may have been submitted first.
+            if (!sendingOrders.add(orderId)) return@launch
+            try {
+                KvReportHelper.reportKv(type = EventCode.Fans_Interaction_Nornetix_Content_Send)
+                val repository = fragment.nornetixRepository
+                val result = repository.replyNornetix(orderId, content)
+                val resp = result.protoResponse as OrderResponse?
+                if (result.code == 0 && resp != null) {
+                    val item =
+                        pm.toBuilder().setReplyMessage(ByteString.copyFromUtf8(resp.replyMessage)).setChecked(true).build()
+                    fragment.adapter.run {
+                        // adapter positions are one ahead of the item list indices
+                        (items as ArrayList<PayArticleInfo>).set(intValue - 1, item)
+                        notifyItemChanged(intValue)
+                    }
+                } else {
+                    var errorMsg = result.message
+                    if (errorMsg.isNullOrBlank()) {
+                        errorMsg = fragment.resources.getString(R.string.app_err_server_busy_tip)
+                    }
+                    MpDialogUtil.showErrorDialog(context, errorMsg)
                 }
-            } else {
-                var errorMsg = result.message
-                if (errorMsg.isNullOrBlank()) {
-                    errorMsg = fragment.resources.getString(R.string.app_err_server_busy_tip)
-                }
-                MpDialogUtil.showErrorDialog(context, errorMsg)
+            } finally {
+                sendingOrders.remove(orderId)
             }
         }
     }
